The thumbnail shopping list does not handle a lost site properly. When the site becomes unavailable, the view is hidden, but the cart keeps routing add-to-cart animations into the now invisible thumbnails. A later view-state change from the view model shows the list again even though the site is still unavailable. When the site comes back, the list stays hidden until the view model happens to emit again. The list should stay hidden and out of the cart's way while the site is unavailable. When the site returns, it should come back exactly as the view model last asked, with the focused product highlighted.

Right now the controller applies two inputs to the same view, and each one overwrites the other. `handleViewState` always calls `setViewState(viewState, true)`. It then installs the controller as the cart's interceptor when the state is SHOPPING_LIST and clears it otherwise. `handleSiteAvailable` reacts only to `Boolean.FALSE`, and then it sets the view to HIDDEN without animation. That is its whole effect. It does not touch the interceptor. It does not remember that the site is gone. A later `true` leaves the view as it is.

Three faults follow from this. First, the list can be showing with the interceptor installed when the site becomes unavailable. The view is then hidden but `mCartQuantityController` still holds `this`. Adding a listed product still passes the `useCompatHardwareLayers && isOnShoppingList` check. The thumbnail lookup on the hidden view probably still returns an image view, so the source clone shrinks away and the cart flies into a thumbnail nobody can see. Second, the view model can emit SHOPPING_LIST while the site is unavailable. `handleViewState` then shows the list, because it knows nothing about the site. Third, once the site is available again, a list that was showing before the loss stays hidden until the view model emits something new, and that could be a long time.

Two concrete sequences show the difference. In the first, the site goes false and then the view state SHOPPING_LIST arrives. Today the view is hidden without animation, then shown with animation, and the interceptor is set. Afterwards it is hidden, the interceptor is null, and SHOPPING_LIST is recorded as the requested state. If `true` then arrives, today nothing happens. Afterwards SHOPPING_LIST is applied with animation, the interceptor is installed, and the focused product is replayed. In the second sequence the list is showing and the site goes false. Today the interceptor stays `this`. Afterwards it is cleared, and the cart uses its default animation.

The fix is to stop treating the view model's view state as the final word. It becomes a request that the controller keeps in a field, `mRequestedViewState`. Its initial value is HIDDEN, which matches what the constructor gives the view with `setViewState(HIDDEN, false)`. Next to it sits `mIsSiteAvailable`, starting as true. With that default, requested states apply until the site is reported unavailable. That is today's behaviour before any `false` arrives. The effective rule is simple: while the site is unavailable the view is hidden, and otherwise it shows what was requested.

I consider merging the two streams inside the view model instead. That would need changes to the view model, and this task stays within the controller. The controller is also the place that already owns the interceptor, so it is the natural place for the combined rule.

The interceptor decision moves into one private method, `updateCartInterceptor`. It installs `this` only when the site is available and the requested state is SHOPPING_LIST, and clears it for every other combination. Both `handleViewState` and `handleSiteAvailable` call it. That way the cart's interceptor cannot disagree with what is on screen, whichever stream changed last. The branch keeps its current shape: one call with `this` and one with `null`.

`handleViewState` becomes small. It records the request. It calls `setViewState(viewState, true)` only while the site is available, because otherwise the view is already hidden and must stay that way. It then updates the interceptor. The animation flag stays `true` on this path, as it is today.

`handleSiteAvailable` now has to look at both values. A `null` carries no information, and today it changes nothing, so it still returns early. A value equal to the current one also returns early. Repeating `false` used to hide again without animation, but the view is already hidden under the new rule, so there is nothing to redo. When the value flips to false, the view is hidden without animation, exactly as now. When it flips to true, the requested state is applied with animation. The comparison `isSiteAvailable == mIsSiteAvailable` unboxes the `Boolean`, which is safe only because the null test comes first in the same short-circuit condition.

The focused product needs the same treatment, or a restored list comes back with a stale highlight and scroll position. While the site is unavailable, `handleFocusedProduct` stores the product in `mFocusedProduct` and does nothing visible, because animating and scrolling a hidden view is wasted work. The old body moves unchanged into `applyFocusedProduct`. It runs immediately while the site is available and once more on restore with the stored product. A stored null replays as `animateResetHighlightState`, which is what a null means today. A stored product asks the view model for its index again at replay time. The index therefore reflects the current list and not the one from when the product arrived, and -1 still goes to `scrollToItem` unchanged as before. The comment about highlight states being written during mapping stays true on replay, because those states can only be as new or newer by then.

I deliberately do not skip focused-product animations when the list is hidden only because the view model requested HIDDEN. Today those still run, and that case is outside this task.

The dependency constraint moves rather than disappears. `updateCartInterceptor` dereferences `mDependencies` without a check, as `handleViewState` did. Now `handleSiteAvailable` reaches it too, but only on an actual change of availability. The class header and the field comment have to say that injectDependencies must run before the first view state or availability change is delivered. In the activity, `injectDependencies` is called immediately after construction, and LiveData delivers nothing before the activity is started, so this ordering should still hold. The header also has to describe the new rule, because "while the view state is SHOPPING_LIST" is no longer the whole condition for intercepting.

One edge case is left open: a clone animation already posted when the site goes away. The interceptor is cleared for future additions, but the posted animation still finishes and hands over to the interception completion. I do not touch that path, because the completion is the only contract the cart offers and skipping it could leave the cart waiting.

Tests should drive the four LiveData streams in sequence against fakes of the cart controller and the view. Site false, then SHOPPING_LIST, must leave the view hidden and the interceptor null. A following true must show SHOPPING_LIST with animation, install the interceptor and replay the last focused product. With the list shown, site false must clear the interceptor and hide without animation. A null availability and a repeated value must cause no view calls. A focused product delivered while unavailable must produce no highlight or scroll call until the site returns.

@@ -2,11 +2,13 @@
  * Connects the thumbnail shopping list view model to its view and to the cart and scanner
  * controllers. The constructor takes the activity-scoped view model, creates the view, hands it to
  * the inserter, and observes four LiveData streams: view state, site availability, products and
- * focused product. Each stream goes through a static dispatch method to a private handler. While
- * the view state is SHOPPING_LIST, the controller is the cart's animation interceptor: adding a
- * listed product shrinks away a clone of its source image, then lets the cart animate into the
- * matching thumbnail. injectDependencies must run before the first view state is delivered,
- * because that handler reads the dependencies.
+ * focused product. Each stream goes through a static dispatch method to a private handler. The
+ * view model's view state is only a request: while the site is unavailable the view stays hidden,
+ * and the requested state is restored once the site is available again. While the requested
+ * state is SHOPPING_LIST and the site is available, the controller is the cart's animation
+ * interceptor: adding a listed product shrinks away a clone of its source image, then lets the
+ * cart animate into the matching thumbnail. injectDependencies must run before the first view
+ * state or site availability change is delivered, because those handlers read the dependencies.
  */
 package com.lorrilix.core.shopping_list.thumbnails;
 
@@ -31,9 +33,23 @@
     private final ThumbnailShoppingListViewModel mThumbnailShoppingListViewModel;
     private final ThumbnailShoppingListView mThumbnailShoppingListView;
     /**
-     * Null until injectDependencies runs. handleViewState dereferences it without a check.
+     * Null until injectDependencies runs. updateCartInterceptor dereferences it without a check.
      */
     private Dependencies mDependencies;
+    /**
+     * Last state the view model asked for. Starts as HIDDEN, matching the state the constructor
+     * gives the view.
+     */
+    private ThumbnailShoppingListView.State mRequestedViewState = ThumbnailShoppingListView.State.HIDDEN;
+    /**
+     * Last known site availability. Starts as true, so requested states apply until the site is
+     * reported unavailable.
+     */
+    private boolean mIsSiteAvailable = true;
+    /**
+     * Last focused product delivered, replayed on the view when the site becomes available again.
+     */
+    private UIProduct mFocusedProduct;
 
     public ThumbnailShoppingListController(ControllerCompatActivity controllerCompatActivity, ThumbnailShoppingListInserter inserter) {
         // Using the activity as owner shares one view model instance across this activity scope
@@ -122,21 +138,34 @@
     }
 
     private void handleViewState(ThumbnailShoppingListView.State viewState) {
-        mThumbnailShoppingListView.setViewState(viewState, true);
-
-        // Interception is active only while the list is shown. Any other state clears it, so the
-        // cart uses its default animation.
-        if (viewState == ThumbnailShoppingListView.State.SHOPPING_LIST) {
-            mDependencies.mCartQuantityController.setCartQuantityChangeAnimationInterceptor(this);
+        mRequestedViewState = viewState;
+
+        // While the site is unavailable the view stays hidden. The request is kept and applied
+        // when the site comes back.
+        if (mIsSiteAvailable) {
+            mThumbnailShoppingListView.setViewState(viewState, true);
+        }
+        updateCartInterceptor();
+    }
+
+    private void handleSiteAvailable(Boolean isSiteAvailable) {
+        // A null value carries no information and leaves everything as it is. Repeating the
+        // current value changes nothing either.
+        if (isSiteAvailable == null || isSiteAvailable == mIsSiteAvailable) {
+            return;
+        }
+        mIsSiteAvailable = isSiteAvailable;
+
+        if (mIsSiteAvailable) {
+            // Restores what the view model last asked for, and brings the highlight and scroll
+            // position up to date with the focused product that arrived while hidden.
+            mThumbnailShoppingListView.setViewState(mRequestedViewState, true);
+            applyFocusedProduct(mFocusedProduct);
         } else {
-            mDependencies.mCartQuantityController.setCartQuantityChangeAnimationInterceptor(null);
-        }
-    }
-
-    private void handleSiteAvailable(Boolean isSiteAvailable) {
-        // Only false changes anything: it hides the view. True leaves the current state as it is.
-        if (Boolean.FALSE.equals(isSiteAvailable))
+            // Hides at once, without animation.
             mThumbnailShoppingListView.setViewState(ThumbnailShoppingListView.State.HIDDEN, false);
+        }
+        updateCartInterceptor();
     }
 
     private void handleProducts(List shoppingListItems) {
@@ -144,6 +173,15 @@
     }
 
     private void handleFocusedProduct(UIProduct focusedProduct) {
+        mFocusedProduct = focusedProduct;
+        // While the site is unavailable the view is hidden, so there is nothing to animate or
+        // scroll. The product is kept and replayed when the site becomes available again.
+        if (mIsSiteAvailable) {
+            applyFocusedProduct(focusedProduct);
+        }
+    }
+
+    private void applyFocusedProduct(UIProduct focusedProduct) {
         // By the time a non-null product arrives here, the view model has already written the new
         // highlight states during its mapping, so the animation reads current states. The index is
         // -1 when the product is not in the list, and it is passed to scrollToItem unchanged.
@@ -162,6 +200,19 @@
         mThumbnailShoppingListViewModel.removeFromShoppingList(shoppingListItem);
     }
 
+    /**
+     * Installs the controller as the cart's animation interceptor only while the shopping list is
+     * actually on screen: requested as SHOPPING_LIST and the site available. Any other combination
+     * clears it, so the cart uses its default animation.
+     */
+    private void updateCartInterceptor() {
+        if (mIsSiteAvailable && mRequestedViewState == ThumbnailShoppingListView.State.SHOPPING_LIST) {
+            mDependencies.mCartQuantityController.setCartQuantityChangeAnimationInterceptor(this);
+        } else {
+            mDependencies.mCartQuantityController.setCartQuantityChangeAnimationInterceptor(null);
+        }
+    }
+
     public void injectDependencies(Dependencies dependencies) {
         mDependencies = dependencies;
 
